The toolbar's two buttons are wired differently. Back uses its own inline listener, while the save button goes through the activity's shared click dispatch. Both should be handled in that one click path, so the toolbar's behaviour can be read and changed in one spot.

In `initView` the back button gets an anonymous `View.OnClickListener` whose only job is to call `onBackPressed()`. The end button, on the line right after that block, is handed `this`, and its action lives in `onClickCallback`, where `view == mDataBinding.tbTitle.getEnd()` leads to `save()`. The activity therefore answers toolbar clicks in two styles. Anyone looking for what the toolbar does has to check both an inline class and the callback. The anonymous class is also six lines of boilerplate for a one-call action.

Since `getEnd().setOnClickListener(this)` already compiles, the activity is itself a click listener. The base activity probably forwards its `onClick` to `onClickCallback`, as the end button depends on. So the simplest fix is to hand the back button `this` as well, and add a branch for it in `onClickCallback` next to the existing one. I don't want to go the other way and move the save action into its own anonymous class. That would spread the toolbar's behaviour further and step away from the callback the base class offers.

Behaviour stays the same. A tap on back still ends in `onBackPressed()`, and a tap on the end button still ends in `save()`. A view that is neither still falls through and does nothing. The two comparisons are identity checks against different views, so their order does not matter, and I chain them with `else if` so each click hits at most one branch. One thing still to check: if the base class throttles fast repeated clicks before calling `onClickCallback`, back presses would now be throttled too. That is probably harmless or even welcome. No caller is affected. The fragment launches this activity with an intent, and the test only uses the recycler view and puzzle view getters. Neither of these changes.

A test should click the toolbar's back view and assert the activity finishes. It should click the end view and assert a save starts. For example, clicking `getBack()` currently runs the inline listener and so `onBackPressed()`. Afterwards the click goes to `onClickCallback`, matches the first branch and calls the same method. Clicking `getEnd()` matches the second branch and calls `save()` exactly as before.

@@ -40,12 +40,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
-        mDataBinding.tbTitle.getBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mDataBinding.tbTitle.getBack().setOnClickListener(this);
         mDataBinding.tbTitle.getEnd().setOnClickListener(this);
         // Spacing values are passed through to HorizontalSpacingItemDecoration unchanged.
         mDataBinding.recycleView.addItemDecoration(new HorizontalSpacingItemDecoration(20, 20, 16));
@@ -75,7 +70,9 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view == mDataBinding.tbTitle.getEnd()) {
+        if (view == mDataBinding.tbTitle.getBack()) {
+            onBackPressed();
+        } else if (view == mDataBinding.tbTitle.getEnd()) {
             save();
         }
     }
